When a login or verification request fails, the screen that started it never finds out. If the network gives no reply, the reply is not valid JSON, or it has no message, the loading dialog simply closes and nothing else happens. The user is left on a screen that looks idle, with no error and no way to know whether to retry. The maintenance redirect is silent towards the caller as well. Callers should be able to learn that a request produced no result and why, so they can show an error or finish themselves. Existing callers must keep working unchanged.

Today the task has exactly one way to talk back to its owner: the abstract onCallBack, which onPostExecute calls only when doInBackground returned a non-null LoginInfo. Every other outcome ends in a null result, and for null onPostExecute does nothing except dismiss the dialog. So from the subclass's point of view a failed request and a request that was never answered look the same. It sees nothing at all.

There are three distinct ways to reach that null. HttpUtils.downLoadJson can hand back null, which skips the whole parsing block. The reply can be malformed, or lack a readable state or message, so that new JSONObject, getInt or getString throws JSONException. That exception is caught, printed and turned into null. Or state equals 5438, in which case the maintenance activity is started and the method falls through to return null. The first two are errors a screen would want to report to the user. The third is a redirect a screen might want to react to, for example by finishing itself so the user does not come back to a half-filled form.

The least disruptive way to expose this is a second hook, onFailure(int reason). It is deliberately not abstract but has an empty body, so that every existing anonymous subclass, which implements only onCallBack, still compiles and behaves exactly as before. Making it abstract would force every caller to change at once, and the request here is that existing callers keep working. The subclasses known to the program are all anonymous classes overriding onCallBack, so a concrete no-op default is the right shape.

I pass the reason as an int with public constants. These are FAILURE_NO_RESPONSE, FAILURE_BAD_RESPONSE and FAILURE_MAINTENANCE. The class already keys its own behaviour on plain ints: the type field picks the dialog label by comparing against 2. An int keeps the style consistent and avoids adding a new type. The constants are public so that subclasses can compare against them by name. I could have turned the result into a LoginInfo carrying an error flag instead, but LoginInfo is a model class used elsewhere. Its onCallBack contract is documented as "only message is filled in", so putting failures through onCallBack would change what existing callers receive. A separate hook keeps onCallBack's meaning intact.

The reason is recorded in a private field, failureReason, written in doInBackground and read in onPostExecute. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. Where it is set matters. For a null download it goes in a new else branch of the json != null check. For JSON errors it goes in the existing catch block. For maintenance it goes after mContext.startActivity(intent), not before. If getString("message") throws while the intent is being built, the maintenance screen is never opened. Reporting MAINTENANCE then would be wrong, and that path correctly lands in the catch block as FAILURE_BAD_RESPONSE.

I checked that every path returning null now sets a reason. The two success branches return loginInfo directly. The 5438 branch sets MAINTENANCE or throws. The catch sets BAD_RESPONSE. A null json sets NO_RESPONSE. Nothing else falls through, so onFailure never sees the initial 0. An unchecked exception would still propagate as it does now. That is not something this change tries to alter.

onPostExecute gains an else branch that calls onFailure(failureReason). The dialog is still dismissed after the hook, on both paths, just as it is dismissed after onCallBack today. I keep that order so the two hooks behave alike, and I reword the comment above dismiss so it names both hooks rather than "message and null results". The header comment and the two inline comments in the state branch also describe null as the silent end. I update them to say onFailure runs with the matching reason. The comment saying onCallBack does not run on the maintenance path stays true and just gains the new half.

Some concrete cases. With a reply of {"state":1,"message":"ok"}, isNull("state") is false and getInt gives 1, not 5438. A LoginInfo with message "ok" is returned, onCallBack runs and onFailure does not; that is identical to today. With a reply of {"state":1} the else branch calls getString("message"), which throws. Today the caller hears nothing. Now it gets onFailure(FAILURE_BAD_RESPONSE), which is 2. With {"state":5438,"message":"x"} the maintenance activity opens as before, and the caller additionally receives onFailure(FAILURE_MAINTENANCE), which is 3. When downLoadJson returns null the caller receives onFailure(FAILURE_NO_RESPONSE), which is 1.

A reply with no state field, or a JSON null state, still takes the isNull branch and returns the message. That path is untouched. So is the dialog label logic in onPreExecute, because the failure hook has nothing to do with the dialog's text.

A test should pin down that each of the three failure inputs produces exactly one onFailure call with the matching constant and no onCallBack call. It should also check that a successful reply produces onCallBack only. The dialog should be dismissed in every case. A subclass that does not override onFailure should see no change in behaviour.

@@ -4,7 +4,8 @@
  * doInBackground downloads from params[0] and copies the message field into a new LoginInfo, and
  * onPostExecute passes a non-null result to onCallBack before it dismisses the dialog. The reply's
  * state matters only when it equals 5438; that value opens the maintenance screen instead of
- * returning a result.
+ * returning a result. When no result is produced, onFailure runs instead with one of the FAILURE_
+ * reasons, also before the dialog is dismissed.
  */
 package com.belravia.activity.task;
 
@@ -27,6 +28,14 @@
  */
 public abstract class LoginTask extends AsyncTask<String, Void, LoginInfo> {
     private Dialog progressDialog;
+    /** downLoadJson gave back no reply. */
+    public static final int FAILURE_NO_RESPONSE = 1;
+    /** The reply was not JSON, or its state or message could not be read. */
+    public static final int FAILURE_BAD_RESPONSE = 2;
+    /** state was 5438 and the maintenance screen has been opened. */
+    public static final int FAILURE_MAINTENANCE = 3;
+    /** Set in doInBackground on every path that returns null; read in onPostExecute. */
+    private int failureReason;
     /**
      * Selects the dialog label: 2 shows the sending text, and any other value leaves the label
      * empty.
@@ -38,6 +47,14 @@
      * copied.
      */
     public abstract void onCallBack(LoginInfo result);
+
+    /**
+     * Called instead of onCallBack when no LoginInfo is produced. reason is FAILURE_NO_RESPONSE,
+     * FAILURE_BAD_RESPONSE or FAILURE_MAINTENANCE. Does nothing unless overridden, so subclasses
+     * that only implement onCallBack behave as before.
+     */
+    public void onFailure(int reason) {
+    }
 
     private Context mContext;
     public LoginTask(Context context,int type){
@@ -81,11 +98,12 @@
                         Intent intent = new Intent(mContext, MainTainActivity.class);
                         intent.putExtra("message", jsonObject.getString("message"));
                         // No return follows, so this path ends in null and onCallBack does not
-                        // run.
+                        // run; onFailure receives FAILURE_MAINTENANCE instead.
                         mContext.startActivity(intent);
+                        failureReason = FAILURE_MAINTENANCE;
                     }else {
                         // getString throws JSONException when message is absent, which turns the
-                        // result into null.
+                        // result into null and reports FAILURE_BAD_RESPONSE.
                         String object = new JSONObject(json).getString("message");
                         loginInfo.message = object;
                         return loginInfo;
@@ -95,9 +113,12 @@
                     loginInfo.message = object;
                     return loginInfo;
                 }
+            } else {
+                failureReason = FAILURE_NO_RESPONSE;
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            failureReason = FAILURE_BAD_RESPONSE;
         }
         return null;
     }
@@ -107,8 +128,10 @@
         super.onPostExecute(loginInfo);
         if (loginInfo != null) {
             onCallBack(loginInfo);
+        } else {
+            onFailure(failureReason);
         }
-        // Dismissed after the callback, for both message and null results.
+        // Dismissed after onCallBack or onFailure has run.
         progressDialog.dismiss();
     }
 
